The soul crucible tests leave three gaps in what the crucible promises. The first test checks health only after the first hit and after all of them, so an uneven rhythm in between would still pass. The second test shows that covering the top stops the draining, but nothing shows that clearing it lets draining start again. Nothing checks that a given seed always produces the same essentia, even though the exact contents asserted depend on it. Close these gaps with checks and cases, and keep every existing assertion intact.

Today the first test ticks nine times and expects health 20. It ticks once more and expects 19. Then it runs a single block of 180 ticks and expects health 1. The comment claims those 180 ticks give 18 more hits of 1, one per ten-tick stretch. The code only shows that 18 points went missing somewhere in that window. A crucible that held off for a while and then hit several times close together would still reach 1 at tick 190. The hits list would also still read nineteen 1s and a 100. So the ten-tick rhythm the header describes is pinned only for the first stretch.

I want to replace that single tick(180) with a loop over the eighteen remaining stretches. Each pass ticks 9 and expects health still at 20 - i, then ticks 1 and expects 19 - i. For i = 1 that means 19 after nine ticks and 18 after the tenth. For i = 18 it means 2 and then 1. The loop still spends exactly 180 ticks, so the later tick(10), the kill and the hits sublists land where they did. I keep the assertEquals(1, c.m_21223_()) after the loop. It is redundant with the last pass, but it is the check the old comment points at, and the old comment needs rewording so it describes a rhythm instead of a total.

The second test covers the top with stone, spawns a creeper and sees that it keeps 20 health for thirty ticks. The header says the crucible stops once its top is covered. The obvious counterpart is that it resumes when the top is clear again, and nothing checks that. A crucible that latched into a stopped state would pass every current assertion. I prefer a separate test over appending to mistakesLeaveThingsAlone, because that test goes on to kill the creeper by hand and check drops and experience. Mixing a resumed drain in there would muddy what the final kill shows.

The new test sets up the crucible, places stone above it, spawns the creeper, ticks 30 and expects 20. Then it sets the block above to "minecraft:air". It ticks 10 and expects 19, then ticks another 10 and expects 18. The point of ticking ten and not some other count: I do not know the phase of the crucible's timer after a blocked spell. It probably counts either every tick or only while unblocked, but any ten consecutive ticks should contain exactly one hit either way. So 19 is the right expectation without relying on the timer's internals. The second stretch shows that draining goes on, not just a single stray hit. I leave out the particle position check here. The creeper has up to forty ticks to wander before the first hit, so the coordinates are not reliable.

The third gap is determinism. The first test asserts exact contents (victus 1, perditio 1) and flux 0.2 for seed 13. It reads those as the outcome of "seeded rolls", but it never shows that the same seed gives the same result twice. I want a test that drains a creeper on two separate Fixture instances with seed 13 and compares contents().view() and flux between them. It should also assert that the second run matches the map the first test spells out, so both describe the same outcome.

Running the drain on a second fixture means the helpers can no longer be bound to the field f. Today crucible() and creeper() read f.level directly. I will give both a Fixture parameter named f, which shadows the field, so their bodies stay exactly as written. Every call site passes f explicitly. I also make them static, since they no longer need the instance. The alternative is to duplicate the spawn code inside the new test. That would let the creeper's position and its weapon drift apart between tests, and the particle position assertion depends on that placement, so sharing is better.

On top of the parameterised helpers I add a drain(Fixture, long) helper. It places the crucible, spawns the creeper, seeds f.level.f_46441_ and ticks 200, then asserts the creeper is dead and removed before returning the machine. The order matters. The first test seeds after both the crucible and the creeper exist, and the helper must do the same, or the RNG state at the first roll could differ and the comparison with the known map would be meaningless. Two hundred ticks is the same total as the first test's 10 + 180 + 10, which ends with the fatal hit. Putting the death assertion inside the helper means a drain that fails to finish shows up as a failed kill, not as a confusing contents mismatch.

One detail to watch is the hits listener in the first test. It is registered on the global MinecraftForge.EVENT_BUS and filters on the specific creeper instance. A second fixture's creeper will not pollute it, and the listener is not involved in the new tests at all. The flux comparison uses a small delta because flux is a float built up from fractional additions. Equal seeds should give bit-identical values, but a delta matches how the file already compares flux.

dropped() still reads the field f, and it is only used in tests that operate on f, so it stays as it is. The mistakesLeaveThingsAlone test changes only in passing f to the two helpers. Its stone cover, its manual kill, its "experience 5" check and its m.amount() of 0 are untouched.

The header comment describes what the tests cover. It currently says the second test handles the no-mob case, the covered top and ordinary kills. I extend it with a sentence each for the resumed drain and for seeded determinism, so it stays an accurate summary.

To sum up the examples: under the current lines, a crucible that deals nothing from tick 11 to tick 100 and then two hits per stretch would still end at health 1 by tick 190 and pass. Under the new loop it fails at i = 1, where health after tick 20 would be 19 rather than the expected 18. A crucible that never restarts after the stone is cleared passes every current test. In the new test it fails with 20 where 19 is expected after the first ten unblocked ticks.

@@ -4,7 +4,8 @@
  * leaves no drops and no experience, and the mob's essentia is turned into contents and flux by
  * seeded rolls. Essentia moves only through the sides, never the top or the north face. The second
  * test shows the crucible hurts nobody without a mob, stops once its top is covered, and leaves
- * ordinary kills alone.
+ * ordinary kills alone. A third test shows that clearing the top again lets draining resume, and a
+ * fourth that the same seed always turns the mob into the same essentia.
  */
 package obvabex;
 
@@ -27,8 +28,8 @@
   static final BlockPos POS = new BlockPos(1, 0, 0);
   final Fixture f = new Fixture();
 
-  MachineEntity crucible() { f.set(POS, "obvabex:crucible_souls"); return (MachineEntity) f.level.m_7702_(POS); }
-  Creeper creeper() {
+  static MachineEntity crucible(Fixture f) { f.set(POS, "obvabex:crucible_souls"); return (MachineEntity) f.level.m_7702_(POS); }
+  static Creeper creeper(Fixture f) {
     var c = EntityType.CREEPER.m_20615_(f.level);
     // The creeper stands two blocks along x from the crucible's centre, at the same height.
     c.m_7678_(3.5, 0, 0.5, 0, 0);
@@ -36,12 +37,22 @@
     f.level.m_7967_(c);
     return c;
   }
+  // Sets up a crucible and a creeper on the given fixture, seeds its level after both exist, as
+  // the first test does, and runs the whole drain: nineteen hits of 1 and the fatal 100.
+  static MachineEntity drain(Fixture f, long seed) {
+    var m = crucible(f);
+    var c = creeper(f);
+    f.level.f_46441_.setSeed(seed);
+    f.tick(200);
+    assertTrue(c.m_21224_() && c.isRemoved());
+    return m;
+  }
   boolean dropped() { return f.level.entities().stream().anyMatch(e -> e instanceof ItemEntity); }
 
   @Test
   void crucibleDrainsAMobIntoEssentiaGivenOutAtTheSides() {
-    var m = crucible();
-    var c = creeper();
+    var m = crucible(f);
+    var c = creeper(f);
     var hits = new ArrayList<Float>();
     MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> { if (e.getEntity() == c) hits.add(e.getAmount()); });
     // The seed fixes the rolls that decide the essentia described further down.
@@ -52,9 +63,15 @@
     f.tick(1);
     assertEquals(19, c.m_21223_());
     assertTrue(f.level.log.contains("particles soul x2 3.500 0.500 0.500"));
-    // 180 more ticks give 18 more hits of 1, leaving health at 1. The next hit is 100, which
-    // matches hits ending with nineteen 1s and a single 100.
-    f.tick(180);
+    // 180 more ticks give 18 more hits of 1, one at the end of each ten-tick stretch: health holds
+    // for nine ticks and drops by one on the tenth, every time, until it reaches 1. The next hit
+    // is 100, which matches hits ending with nineteen 1s and a single 100.
+    for (int i = 1; i <= 18; i++) {
+      f.tick(9);
+      assertEquals(20 - i, c.m_21223_());
+      f.tick(1);
+      assertEquals(19 - i, c.m_21223_());
+    }
     assertEquals(1, c.m_21223_());
     f.tick(10);
     assertTrue(c.m_21224_() && c.isRemoved());
@@ -81,13 +98,13 @@
 
   @Test
   void mistakesLeaveThingsAlone() {
-    var m = crucible();
+    var m = crucible(f);
     // With no mob in range, thirty ticks must not hurt the player.
     f.tick(30);
     assertEquals(20, f.player.m_21223_());
     // Covering the top with stone stops draining: a creeper placed afterwards keeps full health.
     f.set(POS.m_7494_(), "minecraft:stone");
-    var c = creeper();
+    var c = creeper(f);
     f.tick(30);
     assertEquals(20, c.m_21223_());
     c.setHealth(1);
@@ -98,4 +115,30 @@
     assertTrue(f.level.log.contains("experience 5"));
     assertEquals(0, m.amount());
   }
+
+  @Test
+  void uncoveringTheTopResumesDraining() {
+    crucible(f);
+    f.set(POS.m_7494_(), "minecraft:stone");
+    var c = creeper(f);
+    f.tick(30);
+    assertEquals(20, c.m_21223_());
+    // With the stone gone, any ten ticks hold exactly one hit of 1, whatever the phase of the
+    // crucible's timer, and the following ten ticks keep draining.
+    f.set(POS.m_7494_(), "minecraft:air");
+    f.tick(10);
+    assertEquals(19, c.m_21223_());
+    f.tick(10);
+    assertEquals(18, c.m_21223_());
+  }
+
+  @Test
+  void theSameSeedGivesTheSameEssentia() {
+    var a = drain(f, 13);
+    var b = drain(new Fixture(), 13);
+    assertEquals(a.contents().view(), b.contents().view());
+    assertEquals(a.flux, b.flux, 1e-6);
+    // Seed 13 is the run the first test spells out.
+    assertEquals(Map.of(MachineEntity.aspect("victus"), 1, MachineEntity.aspect("perditio"), 1), b.contents().view());
+  }
 }
